The icon button gallery prints a "disabled" label in all four style sections (ghost, elevated, stroke and alpha), but there is no button beside it. Anyone checking the design system sees half of each section empty and cannot judge how an unavailable button looks next to the normal one.

Each "disabled" row should show the same two samples as the "default" row above it, one without text and one labelled "text", in the section's own color and style but visibly faded. The "default" rows must look as they do today, and existing uses of `ButtonIconRenderer` must keep working unchanged.

Each of the four sections has two rows. The "default" row holds a label and two `ButtonIconRenderer` calls. The "disabled" row holds only the label, with the same 100 dp width and the same padding, and then the `Row` closes. So the gallery names a state and shows nothing for it, in ghost, elevated, stroke and alpha alike.

The cause is partly in `ButtonIconRenderer`. It takes `text`, `textColor` and `style`, and none of these can express a disabled button. Putting the two existing calls into the "disabled" row would give an exact duplicate of the row above, which is worse than an empty row because it would claim that disabled and default look the same. The renderer therefore needs a way to be told about the state before the rows can be filled.

The most direct route would be to hand an enabled flag to `ButtonIcon` itself. The present call passes `modifier`, `icon`, `iconColor`, `text`, `textColor`, `style` and `onClick`, and nothing about state. Whether the design-system component accepts such a flag still has to be checked, and I do not want the gallery to depend on a guess about its signature. What the renderer already controls is the modifier, so I express the state there.

The second candidate is to fade the color that comes from `StylesUtils.getColor`. That color feeds only `iconColor` and `textColor`, so the icon and the label would fade while the container stays at full strength. For the elevated and stroke styles the container or outline is probably the main thing that sets the style apart, so a faded label on a solid button would be a misleading sample. `Modifier.alpha` fades everything the button draws, which gives one rule that suits all four styles.

For the strength of the fade I use `ContentAlpha.disabled` from the Compose Material library, which already supplies `Text` here. It is the library's own value for disabled content, 0.38, so I do not have to invent a number. It is read inside a composable, and `ButtonIconRenderer` is one, so the read is legal where I need it. When the button is enabled the opacity is 1f.

The position of `alpha` in the modifier chain matters. `Modifier.alpha` with a value below 1 draws the content into a layer that is clipped to its bounds. If it came after `padding`, those bounds would be the button itself, and any shadow drawn outside the button would be cut off. Putting `alpha` before `padding` makes the layer include the theme spacing on all four sides, which leaves room for the shadow of the elevated style. With 1f, `alpha` adds no layer at all, so the enabled path hands `ButtonIcon` the same padding modifier as today.

The new parameter of `ButtonIconRenderer` is `enabled`, placed last with a default of `true`. A call such as `ButtonIconRenderer("text", "contrastPrimary", "ghost")` still compiles and still produces a button at full opacity. Any screen that uses the renderer with three arguments is therefore unaffected.

The parameter changes appearance only, and its KDoc should say so. `onClick` is an empty lambda in this renderer, so a tap does nothing in either state and there is no action to suppress. The component may still show its press feedback when someone touches a faded sample. Swallowing the touches would prevent that, but it could also interfere with dragging the scrollable column from that spot, so I leave touch handling alone in what is a visual gallery.

Filling the rows by hand would mean adding two calls to four rows, on top of eight copies of the same label `Text`. Those copies are how the gap could repeat itself in every section. I prefer one private composable, `ButtonIconStateRow`, which takes the color key, the style key and `enabled`, and lays out the label followed by the null-text button and the "text" button. Each section then calls it twice, once per state, and the two rows cannot drift apart in width, padding or sample texts.

The row takes its label from `enabled` instead of accepting it as a separate argument. With a separate string, a copied call could easily pair "disabled" with `enabled = true`, and the gallery would again misreport a state. The headings and the spacers between sections stay where they are, because they belong to the section and not to a state row.

Take the ghost section as an example. Under the present lines its second row draws the text "disabled" in a 100 dp cell and nothing else. Under the new lines, `ButtonIconStateRow("contrastPrimary", "ghost", enabled = false)` draws the same label in the same cell, then an icon-only button and a button labelled "text", both at an opacity of 0.38. The call with `enabled = true` draws "default" and the same two buttons at 1f, which matches what the first row gives now.

The alpha section deserves a look of its own, because it resolves its color from "staticWhite" instead of "contrastPrimary". At an opacity of 0.38 those samples may be hard to see on a light background. I still keep the same rule there, since a special value for one style would stop the gallery from being a fair comparison. The style key "alpha" and the `alpha` modifier are unrelated in spite of the shared word: the key only goes to `StylesUtils.getButtonIconStyle`.

The "disabled" rows become taller once they contain buttons, so the whole gallery grows. The column already scrolls vertically, so the extra height needs no further work. Several comments also need attention: the file header says that `ButtonIconUI` passes its keys into each renderer call, the renderer's KDoc lists what can differ between rows, and the KDoc of `ButtonIconUI` describes a "disabled" row without samples. All three have to describe the new arrangement.

A Compose UI test should pin down that the gallery contains four "default" labels, four "disabled" labels and eight nodes with the text "text", where today there are four of the last. That count assumes that `ButtonIcon` exposes its label as ordinary text, which is probably so. A screenshot comparison is the better check for the fade: the "default" rows should match their current rendering, and each "disabled" row should show the same two buttons fainter. One more case should call `ButtonIconRenderer` with three arguments and confirm that the button is drawn at full opacity.

@@ -3,8 +3,9 @@
  * stroke and alpha, each under its own heading and separated by a theme spacer. Each section's
  * "default" row puts a fixed-width label beside two buttons, the first with null text and the
  * second with the label "text". ButtonIconRenderer turns string keys into a color and a button
- * style through StylesUtils and adds theme padding. ButtonIconUI only lays the rows out and passes
- * a color key and a style key into each renderer call.
+ * style through StylesUtils and adds theme padding. ButtonIconUI only lays the sections out and
+ * passes a color key and a style key into each row. The "disabled" row shows the same two buttons
+ * faded.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,15 +35,18 @@
 
 /**
  * Builds one ButtonIcon with the shared DrawableIds.buttonIcon drawable, so rows differ only in
- * text, color key and style key. The single textColor key is resolved twice through
+ * text, color key, style key and opacity. The single textColor key is resolved twice through
  * StylesUtils.getColor and used for both icon and label, so the two always share one color. text
- * is passed through as given, null included.
+ * is passed through as given, null included. enabled only changes the look: false fades the whole
+ * button, and onClick is empty either way.
  */
 @Composable
-fun ButtonIconRenderer(text: String?, textColor: String, style: String) {
+fun ButtonIconRenderer(text: String?, textColor: String, style: String, enabled: Boolean = true) {
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The padding modifier is built first and handed in through let, so horizontal theme spacing
-    // goes on start and end and vertical spacing on top and bottom of every button.
-    Modifier.padding(
+    // goes on start and end and vertical spacing on top and bottom of every button. alpha comes
+    // before padding, so the faded layer includes that spacing and does not cut off a shadow.
+    Modifier.alpha(buttonAlpha).padding(
         PaddingValues(
             start = DesignSystemTheme.spacing.paddingHorizontal,
             top = DesignSystemTheme.spacing.paddingVertical,
@@ -62,8 +68,30 @@
 }
 
 /**
- * Repeats one pattern per style: a heading Text, a "default" row with two renderer calls, a
- * "disabled" row, then a Spacer, except after the last section.
+ * Lays out one state of a style: the state label, then a button without text and one with the
+ * label "text". The state label follows from enabled, so it always matches the buttons beside it.
+ */
+@Composable
+private fun ButtonIconStateRow(textColor: String, style: String, enabled: Boolean) {
+    // CenterVertically lines up the row label with buttons whose heights may differ between
+    // the null-text and labelled variants.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // width(100.dp) comes before padding, so the padding sits inside the fixed 100 dp cell
+        // and the buttons in every row start at the same horizontal offset.
+        Text(
+            text = if (enabled) "default" else "disabled",
+            modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
+                vertical = DesignSystemTheme.spacing.paddingVertical),
+            textAlign = TextAlign.Center,
+        )
+        ButtonIconRenderer(null, textColor, style, enabled)
+        ButtonIconRenderer("text", textColor, style, enabled)
+    }
+}
+
+/**
+ * Repeats one pattern per style: a heading Text, a "default" and a "disabled" ButtonIconStateRow,
+ * then a Spacer, except after the last section.
  */
 @Composable
 fun ButtonIconUI() {
@@ -77,102 +105,30 @@
         //Ghost
         Text(text = "Ghost", modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.paddingX,
             vertical = DesignSystemTheme.spacing.paddingVertical), textAlign = TextAlign.Center)
-        // CenterVertically lines up the row label with buttons whose heights may differ between
-        // the null-text and labelled variants.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // width(100.dp) comes before padding, so the padding sits inside the fixed 100 dp cell
-            // and the buttons in every row start at the same horizontal offset.
-            Text(
-                text = "default",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-            // The null-text call and the "text" call sit side by side so each style is shown both
-            // without and with a label.
-            ButtonIconRenderer(null, "contrastPrimary", "ghost")
-            ButtonIconRenderer("text", "contrastPrimary", "ghost")
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "disabled",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-        }
+        ButtonIconStateRow("contrastPrimary", "ghost", enabled = true)
+        ButtonIconStateRow("contrastPrimary", "ghost", enabled = false)
         // The theme spacer height separates the ghost section from the elevated one; the same
         // spacer follows each section but the last.
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacerHeight))
         //Elevated
         Text(text = "Elevated", modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.paddingX,
             vertical = DesignSystemTheme.spacing.paddingVertical), textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "default",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-            // Same arguments as the ghost row except the style key "elevated".
-            ButtonIconRenderer(null, "contrastPrimary", "elevated")
-            ButtonIconRenderer("text", "contrastPrimary", "elevated")
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "disabled",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-        }
+        ButtonIconStateRow("contrastPrimary", "elevated", enabled = true)
+        ButtonIconStateRow("contrastPrimary", "elevated", enabled = false)
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacerHeight))
         //Stroke
         Text(text = "Stroke", modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.paddingX,
             vertical = DesignSystemTheme.spacing.paddingVertical), textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "default",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-            // Same arguments as the ghost row except the style key "stroke".
-            ButtonIconRenderer(null, "contrastPrimary", "stroke")
-            ButtonIconRenderer("text", "contrastPrimary", "stroke")
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "disabled",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-        }
+        ButtonIconStateRow("contrastPrimary", "stroke", enabled = true)
+        ButtonIconStateRow("contrastPrimary", "stroke", enabled = false)
         // Last spacer before the alpha section, which ends the column with no spacer after it.
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacerHeight))
         //Alpha
         Text(text = "Alpha", modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.paddingX,
             vertical = DesignSystemTheme.spacing.paddingVertical), textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "default",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-            // The alpha section is the only one that resolves its color from "staticWhite" instead
-            // of "contrastPrimary"; both icon and text take that color.
-            ButtonIconRenderer(null, "staticWhite", "alpha")
-            ButtonIconRenderer("text", "staticWhite", "alpha")
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "disabled",
-                modifier = Modifier.width(100.dp).padding(horizontal = DesignSystemTheme.spacing.paddingX,
-                    vertical = DesignSystemTheme.spacing.paddingVertical),
-                textAlign = TextAlign.Center,
-            )
-        }
+        // The alpha section is the only one that resolves its color from "staticWhite" instead
+        // of "contrastPrimary"; both icon and text take that color.
+        ButtonIconStateRow("staticWhite", "alpha", enabled = true)
+        ButtonIconStateRow("staticWhite", "alpha", enabled = false)
     }
 }
